The list/grid layout toggle on the product list screen defines how it looks in three separate places. The full rebind picks an icon and a label from the stored view type and applies them one way. Each of the two branches of the toggle's click handling picks them again and applies them another way, and the two branches also repeat the whole layout switch. The stored view type is also read up to three times in one pass. Any change to the toggle's icons or labels has to be made in all three places. The toggle should be defined once, with what the user sees and the stored setting unchanged.

Today the layout toggle, layoutToggleTv, gets its appearance in two different code paths. In executeBindings, when the full-rebind bit 0x20 is set, the code calls DeviceUtils.getViewType(getRoot().getContext()) twice. It compares the result with 1 once to choose between ic_list_view_wrapper and ic_grid_view_wrapper, and applies that drawable through TextViewBindingAdapter.setDrawableStart. It compares again to choose between R.string.list and R.string.grid, and applies that text through TextViewBindingAdapter.setText. In onClick case 3, each branch of the if on adapter.getItemViewType(0) repeats the whole sequence. It fetches productsRv from the content binding again, installs a layout manager, casts callbackArg to AppCompatTextView, sets the drawable with setCompoundDrawablesRelativeWithIntrinsicBounds and ContextCompat.getDrawable, sets the text, and stores the view type.

The two branches differ only in three choices: the layout manager, the icon and label pair, and the stored type. Everything else is copied. The mapping from layout to icon and label lives in three places, and the comment in executeBindings only says it matches what onClick case 3 sets. Nothing enforces that.

There is a third read of the view type just above the rebind block. Inside a doubled if on 0x20, it reads getViewType once more, only to set bits 0x8000 and 0x200000 or 0x4000 and 0x100000 on the local dirty copy. No mask in the method tests any of those four bits, so that read has no effect except to call DeviceUtils.

My plan is to add one small private static helper that takes the toggle and a boolean meaning "list layout". It resolves the icon through ContextCompat.getDrawable on the toggle's own context and sets it as the start drawable with setCompoundDrawablesRelativeWithIntrinsicBounds. It then sets the matching label from the toggle's resources. Both executeBindings and onClick case 3 will call it.

In executeBindings, the doubled if block becomes a single read of getViewType into a local listLayout, done only under 0x20. It defaults to false, which is fine because listLayout is used only inside the 0x20 block. That removes the dead dirty bits and leaves one getViewType call per full rebind instead of three. The javadoc on dirtyFlags says bits from 0x40 up are set only on the local copy, and that stays true because the remaining local bits (0x80, 0x80000 and the others) are untouched. After the rebind block stops using TextViewBindingAdapter, the class has no other use of that import, so it goes too.

Case 3 keeps its first two statements and the comment describing the rule. It computes toList as adapter.getItemViewType(0) != 1 and installs either a LinearLayoutManager or a two-column GridLayoutManager on the productsRv it already holds. It then calls the helper with the cast callbackArg and stores 1 or 2. The original branches read getMContentViewBinding().productsRv a second time, which is the same field just read. The order stays the same: layout manager first, then the toggle's drawable and text, then DeviceUtils.setViewType.

I could instead have moved onClick onto the TextViewBindingAdapter calls that executeBindings uses. I prefer the click path's mechanism. setCompoundDrawablesRelativeWithIntrinsicBounds sizes the drawable itself, and a plain setText is what a user action needs. The cost is a small difference on the rebind path. setDrawableStart kept any top, end or bottom drawables on the toggle, and now they are cleared, as the click path already does. The toggle probably carries only a start icon, but the layout still has to be checked for that. setText also now runs even when the text is already equal, which is harmless. The icon now resolves from the toggle's context rather than the activity, and the two should share the same theme.

Example one: a full rebind where getViewType returns 1. Today that gives ic_list_view_wrapper and R.string.list. With the helper, listLayout is true, which gives the same icon and label. Any other stored value, such as 2, gives ic_grid_view_wrapper and R.string.grid in both versions.

Example two: a click when the first adapter item has type 1. Today the code installs a GridLayoutManager with 2 spans, shows ic_grid_view_wrapper with R.string.grid, and stores 2. With the change, toList is false, and the same manager, icon, label and stored 2 follow. For a first item of type 2, toList is true, which gives a LinearLayoutManager, the list icon and label, and a stored 1, as before. A missing adapter still throws on getItemViewType, because that line is unchanged.

A test should set the view type to 1 and then 2, run a full rebind, and check the toggle's start drawable and text. It should also click the toggle with adapters whose first item has type 1 and type 2, and check the layout manager class, the span count of 2, the label and the stored view type. It is also worth checking that a rebind after a click shows what the click showed, since both now go through the same helper.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -313,16 +312,10 @@
 
             wishMore = (loading2) ? View.VISIBLE : View.GONE;}
 
+        // View type 1 is the list layout. It is read once per full rebind and used only there.
+        boolean listLayout = false;
         if ((dirty & 0x20L) != 0) {
-            if ((dirty & 0x20L) != 0) {
-                if (DeviceUtils.getViewType(getRoot().getContext()) == 1) {
-                    dirty |= 0x8000L;
-                    dirty |= 0x200000L;
-                } else {
-                    dirty |= 0x4000L;
-                    dirty |= 0x100000L;
-                }
-            }
+            listLayout = DeviceUtils.getViewType(getRoot().getContext()) == 1;
         }
 
         // banner is shown only for a non-empty url and an enabled flag on the model
@@ -370,13 +363,10 @@
             int descripWrapperWrap = AppUtils.screenWidth * 2 / 3; ImageBinder.BindingAdapters.setLayoutWidth((View) this.sortButton, descripWrapperWrap);
             this.gridButton.setOnClickListener(this.onSortClick);
             this.listButton.setOnClickListener(this.onListClick);
-            // View type 1 is the list layout. The toggle shows the current layout's icon and text,
-            // matching what onClick case 3 sets.
-            Drawable drawableTop1 = (DeviceUtils.getViewType(getRoot().getContext()) == 1) ? getDrawableFromResource(this.layoutToggleTv, R.drawable.ic_list_view_wrapper) : getDrawableFromResource(this.layoutToggleTv, R.drawable.ic_grid_view_wrapper);
-            TextViewBindingAdapter.setDrawableStart(this.layoutToggleTv, (drawableTop1));
+            // The toggle shows the current layout's icon and text through the same helper that
+            // onClick case 3 uses.
+            showLayoutToggle(this.layoutToggleTv, listLayout);
             this.layoutToggleTv.setOnClickListener(this.onGridClick);
-            String gridTv1 = (DeviceUtils.getViewType(getRoot().getContext()) == 1) ? this.layoutToggleTv.getResources().getString(R.string.list) : this.layoutToggleTv.getResources().getString(R.string.grid);
-            TextViewBindingAdapter.setText(this.layoutToggleTv, gridTv1);
 
         }
         if ((0x24L & dirty) != 0) {
@@ -391,6 +381,14 @@
         // Runs the include's pending bindings in this same pass, since its rebinds are routed
         // through this binding.
         this.freshchatHelp.executePendingBindings();
+    }
+
+    // Shows the icon and label of the given layout on the toggle, as the start drawable and text.
+    private static void showLayoutToggle(AppCompatTextView toggle, boolean listLayout) {
+        Drawable icon = ContextCompat.getDrawable(toggle.getContext(),
+                listLayout ? R.drawable.ic_list_view_wrapper : R.drawable.ic_grid_view_wrapper);
+        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        toggle.setText(toggle.getResources().getString(listLayout ? R.string.list : R.string.grid));
     }
 
     // 1: sort options, 2: filter options, 3: grid/list toggle
@@ -443,23 +441,11 @@
                     // Reads the first item's view type, so productsRv needs an adapter. Type 1
                     // switches to a 2-column grid and stores type 2; anything else switches to a
                     // linear list and stores 1. callbackArg is the clicked toggle.
-                    if (adapter.getItemViewType(0) == 1) {
-                        RecyclerView rv = handler.mContext.getMContentViewBinding().productsRv;
-                        rv.setLayoutManager(new GridLayoutManager(handler.mContext, 2));
-                        AppCompatTextView toggle = (AppCompatTextView) callbackArg;
-                        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(handler.mContext,
-                                R.drawable.ic_grid_view_wrapper), null, null, null);
-                        toggle.setText(handler.mContext.getResources().getString(R.string.grid));
-                        DeviceUtils.setViewType(handler.mContext, 2);
-                    } else {
-                        RecyclerView rv = handler.mContext.getMContentViewBinding().productsRv;
-                        rv.setLayoutManager(new LinearLayoutManager(handler.mContext));
-                        AppCompatTextView toggle = (AppCompatTextView) callbackArg;
-                        toggle.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(handler.mContext,
-                                R.drawable.ic_list_view_wrapper), null, null, null);
-                        toggle.setText(handler.mContext.getResources().getString(R.string.list));
-                        DeviceUtils.setViewType(handler.mContext, 1);
-                    }
+                    boolean toList = adapter.getItemViewType(0) != 1;
+                    productsRv.setLayoutManager(toList ? new LinearLayoutManager(handler.mContext)
+                            : new GridLayoutManager(handler.mContext, 2));
+                    showLayoutToggle((AppCompatTextView) callbackArg, toList);
+                    DeviceUtils.setViewType(handler.mContext, toList ? 1 : 2);
                 }
                 break;
         }
